Requests built with HttpRequest.Builder can set the URL parts, query params and a lifecycle provider, but there is no way to send request headers. Callers that need an auth token, an Accept-Language value or a custom User-Agent cannot use this class for those requests. The Builder should let a caller set headers one at a time or from a map. Setting a name again should replace its value, and a null value should drop a header set earlier. The headers should be fixed when the request starts, so later changes to a reused Builder do not affect a request already in flight.

Right now an HttpRequest is built from a domain, path, method, an optional params map and an optional lifecycle provider. The private get method opens the connection with or without a proxy, depending on ProxyUtils. It then calls setRequestMethod("GET"), sets both timeouts and reads the response code. Nothing between opening the connection and reading the status touches the request properties. Every request therefore goes out with only the headers HttpURLConnection adds on its own.

That is a gap for a networking helper that several view models and the splash screen build on. A server that wants a token, a language or a client identifier in a header cannot be reached through it. Putting those values in the query string only works when the server accepts them there. The feature fits this file alone, because the Builder is the only place a caller describes a request.

I am adding two Builder methods. header(name, value) sets one header. headers(map) applies every entry of a map through header, so both follow the same rules. The map-based method is there because callers already build a HashMap for params, and a shared set of headers is likely to arrive the same way. headers merges rather than replaces: entries set earlier and not named in the map stay. A null map is treated as nothing to add, the same way a null params map means no query string today.

On the Builder the headers live in a LinkedHashMap, created eagerly and final. Unlike params, which a caller hands in as a whole, headers are built up call by call. The map must exist before the first header call, so there is no null state to check in the constructor. The LinkedHashMap keeps insertion order, so headers are applied to the connection in the order the caller set them. That has little practical effect, but it makes behaviour predictable and easy to test.

A null value means "remove". Without that, a reused Builder has no way to drop a header it set for an earlier request. HttpURLConnection.setRequestProperty with a null value would also send an empty or odd header rather than none. A null name is rejected at once with an IllegalArgumentException. Otherwise it would sit in the map and only fail later inside the callable on the IO thread. There it would show up in onFailure as a puzzling NullPointerException from the connection, far from the line that caused it. Failing inside the builder call points straight at the mistake.

The HttpRequest constructor takes a copy of the Builder's map into a new final headers field. This copy matters because of the existing comment on Builder.executeGet, which says one Builder can send the same request again. The callable runs get on Schedulers.io(), so the connection is configured on another thread some time after executeGet returns. If HttpRequest held the Builder's live map, a caller who calls header() again right after executeGet could change a request already in flight, or modify the map while the IO thread iterates it. The url string is already fixed in the constructor for the same reason. The copy gives headers the same snapshot behaviour.

get now takes the headers map as a second parameter, and the callable passes the field to it. get is private and static, so no other file depends on its signature. Passing the map keeps get a plain function of its inputs instead of reaching into instance state. Inside get, the headers are applied with setRequestProperty right after setRequestMethod. That is before the timeouts and, more importantly, before getResponseCode, which is what actually sends the request. Properties set after that point would throw IllegalStateException, so the placement matters.

Because setRequestProperty replaces, a caller's User-Agent or Accept header takes the place of the connection's default under that name rather than adding a second one. That is the behaviour callers would expect, and the comment at the loop says so. Header names are case-insensitive in HTTP, but the Builder map is keyed by the exact string. header("user-agent", null) therefore does not remove a "User-Agent" set earlier. If both spellings are set, both are passed to setRequestProperty. The connection's own header store probably matches names without regard to case, so the later one would win. I am not adding case folding, because it would change the spelling the caller chose. The javadoc speaks of "a header set earlier under that name", which describes the exact-match behaviour honestly.

Two examples make the change concrete. Take a Builder with domain d, path "/api/rate/", method m and params {q=x}. Today it requests d + "/api/rate/" + m + "?q=x" with only default headers. After the change, the same chain with no header calls gives an empty copied map, the loop in get runs zero times, and the request is identical. Adding header("Accept-Language", "de") to that chain sends Accept-Language: de alongside the same URL. Calling header("X-Token", "a") and then header("X-Token", null) before executeGet leaves the map without X-Token, so nothing extra is sent.

Nothing else about the request changes. URL building, the NO_PROXY switch, the 15-second limits, the rule that only status 200 counts as success, the UTF-8 decoding and the callback order are all unchanged. Existing callers never call the new methods, so they compile and behave exactly as before. The class comments at the top of the file mention what a Builder collects, so I am extending them to include request headers. Otherwise they would no longer be accurate.

A test should pin down several things. Headers reach the server: a local server can echo what it received, or the existing test setup can be extended if it already runs one. A second header call with the same name replaces the first value. A null value removes a header, and a null name throws IllegalArgumentException. headers(map) keeps headers set earlier that are not in the map, and headers(null) changes nothing.

The most useful test covers the snapshot. Build, call executeGet, then immediately call header() with a new value on the same Builder. The request in flight must carry the old value, and a second executeGet must carry the new one. Finally, a request with no headers should produce the same URL and result as the current tests already expect, which guards the default path.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects the URL parts, params and an optional lifecycle provider; executeGet builds
- * the URL once, runs the blocking fetch on an RxJava IO thread and relays the body or error to a
+ * A Builder collects the URL parts, params, request headers and an optional lifecycle provider;
+ * executeGet builds the URL and fixes the headers once, runs the blocking fetch on an RxJava IO
+ * thread and relays the body or error to a
  * ResponseCallback on the main thread. On success the callback sees onResponse and then
  * onRequestComplete; on failure it sees onFailure and then onRequestComplete. Whether the
  * connection uses the system proxy is read from ProxyUtils on every request.
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,7 +32,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * One GET request to domain + path + method, with the params as a URL-encoded query string. It
+ * One GET request to domain + path + method, with the params as a URL-encoded query string and
+ * any headers set on the Builder. It
  * runs on an IO thread and reports on the main thread; with a lifecycle provider the report is
  * dropped once the provider's page or fragment is destroyed.
  */
@@ -39,6 +42,8 @@
     private static final int TIMEOUT_MS = 15000;
 
     private final String url;
+    // Request headers in the order they were set on the Builder; empty when none were set.
+    private final Map<String, String> headers;
     private final LifecycleProvider<?> lifecycleProvider;
 
     private HttpRequest(Builder builder) {
@@ -50,6 +55,9 @@
             url.append('?').append(encode(builder.params));
         }
         this.url = url.toString();
+        // A copy, so a Builder changed after executeGet does not alter a request that is already
+        // running on the IO thread.
+        this.headers = new LinkedHashMap<>(builder.headers);
         this.lifecycleProvider = builder.lifecycleProvider;
     }
 
@@ -59,7 +67,7 @@
         Observable<String> request = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return get(url);
+                return get(url, headers);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Without a provider the request runs to its end and calls back even after the caller's
@@ -92,7 +100,7 @@
         });
     }
 
-    private static String get(String address) throws IOException {
+    private static String get(String address, Map<String, String> headers) throws IOException {
         URL url = new URL(address);
         // With the proxy switch off, NO_PROXY connects directly even when the device has a proxy
         // set.
@@ -100,6 +108,11 @@
                 ? url.openConnection() : url.openConnection(Proxy.NO_PROXY));
         try {
             connection.setRequestMethod("GET");
+            // The headers must be set before getResponseCode sends the request. Each one replaces
+            // any value the connection would send under that name, such as its default User-Agent.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // Each limit is 15 s; a timeout surfaces as an IOException and reaches onFailure.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -151,6 +164,7 @@
         private String path = "";
         private String method = "";
         private HashMap<String, String> params;
+        private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         private LifecycleProvider<?> lifecycleProvider;
 
         public Builder domain(String domain) {
@@ -170,6 +184,35 @@
 
         public Builder params(HashMap<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Sends the header with the request. Setting a name again replaces its value; a null value
+         * removes a header set earlier under that name.
+         */
+        public Builder header(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the map as header(name, value) does; headers set earlier and not
+         * in the map stay. A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
